Looking up an id along a dotted path can return the id of the wrong entity. When a reference on the way is held as a bare value instead of a loaded object, the lookup hands back that value whatever the rest of the path asks for, so a request for an entity's dimension can yield the entity's own id. A bare value should count only when the path asks for exactly that id; otherwise the result should be 0, as for an empty reference. Rows grouped or matched by dimension depend on this being right.

getBaseId walks the parts of a dotted path, starting from the given data entity and replacing the current value at each step. As soon as the current value is not a DynamicObject, it stops: null gives 0, and anything else is passed to IDynamicRow.toLong and returned. The comment beside that branch says it openly: the value is converted at once and the remaining parts are ignored. Ignoring them is the fault, because those parts decide which entity the caller is asking about.

The shortcut is sound in one situation. If a reference is held as its bare id and the path has only "id" left, the bare value is precisely the answer. A path such as "adjust.id" over a row whose adjust is the number 7 should give 7, and it should keep doing so. The shortcut is wrong as soon as the part still to be read names something else, because a number standing for one entity says nothing about that entity's dimension or parent.

Take the path "entitymeb.dimension.id" and a row whose entitymeb is the bare Long 5001. The first step makes the current value 5001. At the part "dimension" the present check sees that it is not a DynamicObject and returns the converted 5001, which is the member's id presented as a dimension id. With the new condition, the part at that point is "dimension" and not a final "id", so the result is 0. For "adjust.id" with adjust equal to 7, the loop reaches the final part "id" with 7 in hand, the condition holds, and 7 is converted and returned as it is today.

This matters because of how the result is used. The link mapping code groups scope rows by "entitymeb.dimension.id" and reads dimension ids through "processmeb.dimension" and "scenariomeb.dimension". A member id used as a grouping key creates one bogus group per member, and nothing about the number shows that it is wrong. A real-looking id of the wrong kind is harder to notice than 0, which the method already uses for a path that cannot be followed through an empty reference.

I consider throwing an exception instead, since a bare value in the middle of a path could be read as a caller's mistake. The method's contract is lenient, though: an empty reference on the way yields 0, not a failure. A bare reference that cannot be followed further is the same kind of outcome for the caller, namely that the requested id is not available from this row. Throwing would stop flows that run to the end today, so I return 0 and state the rule in the method comment.

Loading the referenced entity from its bare id is the other tempting route, because it could produce the true dimension id. A bare number does not carry the form it belongs to, however, so the method would have to guess or be told. It would also turn a cheap read of an in-memory row into a possible database access for every row in a grouping. That is a different feature, and callers who need the dimension can make sure the reference is loaded.

The loop needs to know where it stands in the path, not just which part is next, so I walk it by index and keep the local variable part for the step that follows. The decision itself goes into a small private method taking the parts and the index. It is true only when the index is the last one and the part there is "id". Checking only the name would not be enough: in a path like "a.id.b", an "id" in the middle is not the end of the request.

The null case stays as a separate check ahead of the bare-value check. The present code answers null with 0 without calling toLong, and I want to keep that explicit and not lean on how the conversion treats null. A path of one part, such as the "adjust" lookup used for grouping entries, never reaches either check with anything but the starting data entity, so those callers see no difference. The same holds for paths whose references are all loaded objects.

One less obvious consequence concerns the form without a trailing id. "processmeb.dimension" over a row with processmeb held as 42 returns the converted 42 today and gives 0 afterwards. That is intended, because the last part asks for the dimension and 42 is the process member. Callers that pass such rows probably treat 0 as no dimension already, given that an empty reference produces it, but that is worth checking where the result feeds a query.

A test should pin down both sides of the rule: a bare reference followed by a final "id" still returns the bare id, while a bare reference followed by "dimension", with or without a further "id", returns 0. It should also keep a null reference in the middle at 0, and a path through fully loaded objects at the id of the last entity. A path with "id" in the middle and another part after it makes a useful last case, since it separates the position check from the name check.

@@ -44,7 +44,14 @@
 
     /**
      * The id at the end of a dotted path (a.b or a.b.id) through references; 0 when a reference
-     * on the way is empty. cacheKey names the caller's lookup and is only used for messages.
+     * on the way is empty.
+     * <p>
+     * A reference may also be held as its bare id instead of a loaded data entity. Such a value
+     * answers a path that asks for just that id (a.id). It cannot be followed any further, so a
+     * path that goes on to another field (a.b or a.b.id with a bare a) gives 0 and never the id
+     * of the entity on the way.
+     * <p>
+     * cacheKey names the caller's lookup and is only used for messages.
      */
     public static Long getBaseId(String cacheKey, DynamicObject dyn, String path) {
         if (dyn == null) {
@@ -54,11 +61,17 @@
         // reference, then the id of that parent.
         String[] parts = path.split("\\.");
         Object current = dyn;
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (current == null) {
+                // An empty reference on the way: there is nothing to follow.
+                return 0L;
+            }
             if (!(current instanceof DynamicObject)) {
-                // If a step yields a plain value before the path ends, that value is converted at
-                // once and the remaining parts are ignored; a null step gives 0.
-                return current == null ? 0L : IDynamicRow.toLong(current);
+                // The step before yielded a plain value, the bare id of the entity reached so
+                // far. For "entity.id" that value is the result; for "entity.parent.id" it is the
+                // id of the entity and not of its parent, so it must not be returned.
+                return asksForOwnId(parts, i) ? IDynamicRow.toLong(current) : 0L;
             }
             DynamicObject d = (DynamicObject) current;
             // When the type has no property named id, the primary key value stands in for it, so
@@ -70,6 +83,16 @@
             }
         }
         return IDynamicRow.toLong(current);
+    }
+
+    /**
+     * Whether a bare id met before parts[index] is what the rest of the path asks for. That is so
+     * only when the single part left is "id"; any other part names a field of the referenced
+     * entity, and a bare id does not carry its fields.
+     */
+    private static boolean asksForOwnId(String[] parts, int index) {
+        boolean lastPart = index == parts.length - 1;
+        return lastPart && "id".equals(parts[index]);
     }
 
     /**
